The header binding checks that the close image, description text and title text exist, then discards them and exposes only the root. Callers need those three views to set the title, description and close action, so the binding should expose them directly.

Today `bind` looks up `ui_btn_sheet_close`, `ui_tv_sheet_desc` and `ui_tv_sheet_title` with `ViewBindings.findChildViewById`. It throws if any lookup returns null. On success it builds the binding from the root alone, so the three local references are thrown away. Any caller that wants to set the title or attach a click listener has to search the tree again by id and cast the result. That repeats work the binding has already done, and the cast there is unchecked.

The natural fix is to keep those references on the binding as public final fields, named like the locals that already hold them. `bind` then passes them in. I add a constructor that takes the root and the three views. The existing one-argument constructor is public, so other code may call it. I keep it, and it delegates by running the same `ViewBindings.findChildViewById` lookups with the same casts. Its behaviour does not change: it still never throws for a missing child, so through that path the child fields can be null. Making it throw would change what current callers get. The header comment says the binding exposes only the root, and that stops being true, so I reword it.

Failures in `bind` behave as before. The order of checks is unchanged, and a root lacking the description still throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `ui_tv_sheet_desc`. The cast to ConstraintLayout still happens only after all three checks pass.

A test should inflate a valid header and assert three things:
- `uiTvSheetTitle` is the very TextView that `findViewById(R.id.ui_tv_sheet_title)` returns.
- The same holds for the description and close views.
- Binding a root without the title still throws with that id's name.

For example, today `bind(validRoot).rootView` is the only handle, and reading the title needs a second lookup. Afterwards `bind(validRoot).uiTvSheetTitle` returns that TextView directly.

@@ -1,7 +1,8 @@
 /*
  * Inflates and checks the ui_include_bottom_sheet_header view. Its ConstraintLayout root must
  * contain a close image and description and title texts. bind confirms the three children by id
- * and throws, naming the first missing one. The binding it returns exposes only the root.
+ * and throws, naming the first missing one. The binding it returns exposes the root and the
+ * three children.
  */
 package app.binding;
 
@@ -23,8 +24,27 @@
 
   public final ConstraintLayout rootView;
 
+  public final ImageView uiBtnSheetClose;
+
+  public final TextView uiTvSheetDesc;
+
+  public final TextView uiTvSheetTitle;
+
+  // Looks the children up without checking them; use bind to fail on a missing child.
   public UiIncludeBottomSheetHeaderBinding(ConstraintLayout rootView) {
+    this(
+        rootView,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.ui_btn_sheet_close),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.ui_tv_sheet_desc),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.ui_tv_sheet_title));
+  }
+
+  public UiIncludeBottomSheetHeaderBinding(ConstraintLayout rootView, ImageView uiBtnSheetClose,
+      TextView uiTvSheetDesc, TextView uiTvSheetTitle) {
     this.rootView = rootView;
+    this.uiBtnSheetClose = uiBtnSheetClose;
+    this.uiTvSheetDesc = uiTvSheetDesc;
+    this.uiTvSheetTitle = uiTvSheetTitle;
   }
 
   @NonNull
@@ -79,7 +99,8 @@
       }
 
       // The cast throws ClassCastException when the header's root is not a ConstraintLayout.
-      return new UiIncludeBottomSheetHeaderBinding((ConstraintLayout) rootView);
+      return new UiIncludeBottomSheetHeaderBinding((ConstraintLayout) rootView, uiBtnSheetClose,
+          uiTvSheetDesc, uiTvSheetTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
